The question search only finds a question when the query appears as one exact substring of its text. Typing "help math" does not find "Basic Math Help", and a stray leading or trailing space can hide every result. Searching should match questions that contain all of the typed words, in any order and ignoring case. A blank query should show the whole list.

Right now `performFiltering` turns the query into `charString` and, unless it is empty, keeps each question whose lowercased `getQueryText()` contains the whole lowercased query. The query is treated as one literal phrase, so word order, extra spaces and leading or trailing whitespace all decide whether anything matches. That is awkward for a search box, where people type a few keywords in whatever order comes to mind. Take "help math" against "Basic Math Help": today "basic math help".contains("help math") is false, so the question is dropped, although both words are there. A query of a single space is not empty either, so today it keeps only questions whose text contains a space.

I want a keyword match instead. I trim the query, lowercase it and split it on runs of whitespace. A question stays when its lowercased text contains every one of those terms. With this, "help math" keeps "Basic Math Help" because "help" and "math" are each found. A single-word query such as "math" behaves exactly as before, because one term reduces to the old contains check. The comment above the branch still describes an exact-phrase match with the "math" example, so I rewrite it to describe the word-by-word rule and give the "help math" example.

I considered matching any of the words rather than all of them. That widens the results with every extra word, which is the opposite of what people expect when they add a word to narrow a search. I also thought about a regular expression built from the query, but the query is raw user text, and plain `contains` over lowercased strings avoids escaping problems and keeps the case-insensitive behaviour the adapter already has. The per-question check goes into a small private helper next to the filter. That keeps the loop in `performFiltering` readable and lowercases each question's text once per question, not once per term.

The edge cases come from how `split` behaves. Trimming first means a blank or whitespace-only query becomes "", and "".split("\\s+") yields a single empty string, so I treat "one term that is empty" as the empty-query case and return `questionList` itself, as today. This keeps the existing identity behaviour for the empty query, which `publishResults` then assigns to `questionListFiltered` after casting the values back. It also means a query of spaces now shows the full list instead of filtering on a literal space, which is a visible but intended difference. Repeated spaces between words no longer matter, because `\\s+` collapses them. Nothing outside the filter changes. `setQuestionList`, `getQuestionList` and the click positions still refer to the filtered list as before.

A test should pin down four things. "help math" and "MATH help" both keep "Basic Math Help". "math physics" drops it. "math" still keeps it. "", "   " and " math " give the full list, the full list and the "math" result respectively.

@@ -148,6 +148,23 @@
     }
 
 
+    /**
+     * Returns true when the text contains each of the lower case terms, in any order.
+     */
+    private boolean matchesAllTerms(String text, String[] terms) {
+
+        String lowerText = text.toLowerCase();
+        for (String term : terms) {
+
+            if (!lowerText.contains(term)) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     /* Filter SearchView */
 
     public Filter getQuestionListFilter() {
@@ -156,12 +173,12 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // An empty query returns the full list itself. Otherwise a new list keeps each
-                // question whose text contains the query, ignoring case, so "math" matches "Basic
-                // Math Help".
-                String charString = charSequence.toString();
+                // An empty or blank query returns the full list itself. Otherwise the query is split
+                // into words and a new list keeps each question whose text contains every word,
+                // ignoring case and order, so "help math" matches "Basic Math Help".
+                String[] terms = charSequence.toString().trim().toLowerCase().split("\\s+");
                 List<Question> resultList;
-                if (charString.isEmpty()) {
+                if (terms.length == 1 && terms[0].isEmpty()) {
 
                     resultList = questionList;
 
@@ -170,7 +187,7 @@
                     List<Question> filteredList = new ArrayList<>();
                     for (Question question : questionList) {
 
-                        if (question.getQueryText().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(question.getQueryText(), terms)) {
 
                             filteredList.add(question);
                         }
